Every touch, key press and message sent to native code is a separate JNI call, and each of these calls goes through the singleton of its nested object. The functions use nothing from that instance, so the per-event path does work that has no purpose. Make the calls in `Input` and `Message` cheaper. Kotlin call sites, function names, parameters and JNI symbol names must stay as they are. It is acceptable for the native functions behind these two groups to receive the class rather than the object as their second argument, provided this is documented.

The functions in `Input` and `Message` are `external` members of Kotlin objects. Without further annotation, each of them compiles to an instance method of the nested class. A caller therefore loads the `INSTANCE` field, makes a virtual call on it, and the runtime hands that instance to the native function as a `jobject`. None of the objects holds state, as the header comment says, so the receiver carries no information.

For a call that happens once in the life of the app this does not matter. `Input` and `Message` are different, because their calls repeat for as long as the user plays: a drag produces a stream of touch events, and each message is its own `send`. The header says the processors queue events and forward them in batches, but the signatures here take one event or one message each, so a batch of twenty messages still makes twenty crossings. The gain per crossing is small, and I expect no dramatic change, but it applies to every event and costs callers nothing.

I mark the seven functions in these two groups with `@JvmStatic`. In a named object, this annotation makes the function a static method of the object's own class. It does not move the function to the enclosing class, which is what would happen with a companion object. This matters because the JNI symbol is built from the class name, the method name and, for overloads, the parameter types. All three stay the same, so a library that exports its functions by name still links, and one that registers them by name and signature still finds them.

Take `Input.onTouchEvent(0, 1, 10, 20, 30, 40)`. Today the caller loads `Input.INSTANCE`, pushes the six integers and makes a virtual call with descriptor `(IIIIII)V`. Afterwards it pushes the same six integers and makes a static call with the same descriptor. The symbol ends in `CallNative_00024Input_onTouchEvent__IIIIII` in both cases. Likewise `Message.send(7, "a", "b")` keeps its integer and its two strings in the same order, and only the receiver disappears.

A larger saving would come from passing a whole batch through one call with an array. That needs a new native function and a matching change in the processors, so it cannot be done from these declarations alone. Dropping repeated move events before they cross would also save calls, but it would change what native code receives and would give these objects state. The runtime's annotations for fast native methods put limits on how long the native body may run and whether it may block, and nothing in these declarations guarantees that.

One difference does reach the native side: the second argument becomes a `jclass` instead of a `jobject`. A function that ignores this argument, which is probably true of all seven since the object has nothing to offer, behaves as before. One that treats it as an instance of `Input` or `Message` would break, so the native sources have to be checked for that. I record the rule in the header comment and above `Input`, where someone adding a function will read it.

Kotlin source such as the `CallNative.Input.onMultitouchEvent(` call in `NativeInputProcessor` compiles unchanged. Java source that goes through `INSTANCE` also still compiles, although it may get a warning about a static call through an instance. Code that is already compiled against the instance methods has to be rebuilt, which a normal build of the app does anyway. The parameters of `onMultitouchEvent` move onto their own lines because the annotation would otherwise make its first line too long, and their order does not change.

A test can pin this down without loading the native library. Reflection over the two nested classes should find four native methods in `Input` and three in `Message`, all of them static, with the parameter types they have now. On a device, one call to each overload should confirm that the library still links and that the values arrive in the right order.

@@ -6,6 +6,11 @@
  * network, purchases and server replies. None of them holds state; ordering and threading are left
  * to callers such as NativeInputProcessor and NativeMessageProcessor, which queue events and
  * forward them in batches.
+ *
+ * Input and Message carry the calls that repeat for every event, so their functions are
+ * @JvmStatic: a call passes no object instance, and the native function receives the jclass of the
+ * nested object as its second argument instead of a jobject. JNI symbol names and signatures are
+ * the same either way. The other groups carry occasional events and keep instance functions.
  */
 package com.quanevo.bfg.placeholder.nativeProxies.fromJavaToNative
 
@@ -54,26 +59,33 @@
         external fun onChanged(surface: Surface, format: Int, width: Int, height: Int)
     }
 
+    /**
+     * Called for every touch and key event. New functions here should be @JvmStatic as well, and
+     * their native side must not treat its second argument as an Input instance: it is the class.
+     */
     object Input {
         /**
          * Of the two overloads, the six-argument form also carries the touch's start point, and it
          * is the one NativeInputProcessor uses for single touches.
          */
-        external fun onTouchEvent(id: Int, action: Int, start_x: Int, start_y: Int, x: Int, y: Int)
-        external fun onTouchEvent(id: Int, action: Int, x: Int, y: Int)
-        external fun onMultitouchEvent(point0_start_x: Int, point0_start_y: Int, point0_pos_x: Int, point0_pos_y: Int,
-                                        point1_start_x: Int, point1_start_y: Int, point1_pos_x: Int, point1_pos_y: Int)
-        external fun onKeyEvent(action: Int, uniKeyCode: Int, keyCode: Int)
+        @JvmStatic external fun onTouchEvent(id: Int, action: Int, start_x: Int, start_y: Int, x: Int, y: Int)
+        @JvmStatic external fun onTouchEvent(id: Int, action: Int, x: Int, y: Int)
+        @JvmStatic external fun onMultitouchEvent(
+            point0_start_x: Int, point0_start_y: Int, point0_pos_x: Int, point0_pos_y: Int,
+            point1_start_x: Int, point1_start_y: Int, point1_pos_x: Int, point1_pos_y: Int
+        )
+        @JvmStatic external fun onKeyEvent(action: Int, uniKeyCode: Int, keyCode: Int)
     }
 
     object Message {
         /**
          * The three send overloads match the zero, one and two string argument cases that
-         * NativeMessageProcessor dispatches on.
+         * NativeMessageProcessor dispatches on. One of them runs for every message, so they are
+         * @JvmStatic like the functions in Input, and the same rule holds for their native side.
          */
-        external fun send(id: Int)
-        external fun send(id: Int, srArg1: String)
-        external fun send(id: Int, srArg1: String, srArg2: String)
+        @JvmStatic external fun send(id: Int)
+        @JvmStatic external fun send(id: Int, srArg1: String)
+        @JvmStatic external fun send(id: Int, srArg1: String, srArg2: String)
     }
 
     object NetworkConnection {
